When the view handed to bind does not have a RelativeLayout root, the failure surfaces as a bare ClassCastException partway through the child lookups. It carries no hint about which layout expected what. Make a wrong root type fail up front with a message naming the layout, the required root type and the actual class.

Today bind looks up children one by one. Only after relateTopParent is found does it cast the root to RelativeLayout for rootLayout. If the root is some other class, the cast throws a ClassCastException with only the runtime's default text. That text names no layout and says nothing about this binding. Where the error appears also depends on which children happen to exist. A wrong root that lacks bottomButtomArea reports a missing view. The same root with all ten earlier ids present reports a cast failure instead. A later missing id such as rvContent or topSpaceLine is never reported at all.

I want the root type settled before any lookup. An instanceof test at the top of bind can throw a ClassCastException that names pop_view_player_download_vertical, the required RelativeLayout type and rootView.getClass().getName(). I keep the exception type so anything that already distinguishes a cast failure from the NullPointerException for a missing view still does. I could instead move the bare cast to the top. That would fix the ordering but still leave the message useless, so the explicit check is the better option. The existing cast for rootLayout stays where it is and becomes infallible, and its comment has to say so. The class header also claims the root cast sits partway through the sequence, and that has to be corrected.

Consider a FrameLayout root that has all fourteen ids. Today the FrameLayout root fails at the mid-sequence cast with the default message. Afterwards it fails before any lookup with "Root of pop_view_player_download_vertical must be a RelativeLayout but was android.widget.FrameLayout". Consider a FrameLayout root missing bottomButtomArea. Today it throws a NullPointerException naming that id. Afterwards it throws the ClassCastException, because the root type now takes precedence. A correct RelativeLayout root passes the check unchanged and then goes through the same lookups, messages and constructor call as before. The popup that inflates this layout through inflate(LayoutInflater) therefore behaves exactly as it does now.

A test should bind a non-RelativeLayout root and assert the exception type and the class name in its message. It should also check that a RelativeLayout root missing one id still gets the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds pop_view_player_download_vertical, a tree rooted at a RelativeLayout, to fifteen typed
  * fields: fourteen children found by id, plus the root itself exposed again as rootLayout. inflate
  * builds the tree without attaching and calls bind. bind walks the ids in a fixed order and throws
- * naming the first missing one. The root cast sits partway through that sequence. The private
+ * naming the first missing one; before any lookup it checks that the root is a RelativeLayout. The
+ * private
  * constructor runs only when every lookup succeeds, so all fields are non-null once an instance
  * exists.
  */
@@ -147,6 +148,12 @@
 
   @NonNull
   public static PopViewPlayerDownloadVerticalBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout
+    // fails here with a message naming the actual class, whatever children it has or lacks.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of pop_view_player_download_vertical must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // id is reassigned before each lookup, so a break leaves it on the failing id. For example, if
@@ -213,10 +220,7 @@
         break missingId;
       }
 
-      // This cast happens partway through the lookups. A root that is not a RelativeLayout throws
-      // ClassCastException here, after relateTopParent is found but before rvContent,
-      // selectClarity, tab_select_episode and topSpaceLine are checked, so their absence would not
-      // be reported.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rvContent;
